Writing a detail record always ends it with the newline from the file definition. A caller that needs a record without it, or a set of records where the last one is not followed by a newline, has to cut the bytes off by hand and know the newline's encoded length. Make the trailing newline the caller's choice for a single record, and let a whole list of beans be turned into one block with newlines between the records and an optional one at the end. Existing calls must keep returning the same bytes.

beanToLine takes a bean, encodes each item into the shared buffer, and then, inside the same non-null branch, encodes the definition's newline and copies it in at pos. There is no condition on that step. Every non-null bean therefore comes back as a record plus newline, and the signature gives the caller no way to say otherwise.

That suits writing a file record by record. It does not suit a receiver that wants the last record to end the data, or a record that is placed inside something else. The caller must then trim the result, which means repeating the newline and encoding lookup outside the mapper only to learn how many bytes to drop. The mapper already knows both, so the choice belongs here.

The obvious alternative is to set an empty newline in the file definition. I reject it because the definition describes the file as a whole: with it, all records lose their newline, including those in the middle. What is needed varies by record, and usually only the last one differs. A flag held by the mapper has a similar flaw, since the caller would have to flip it just before the final record and remember to flip it back.

So the choice goes on the call. I add a beanToLine that takes a boolean next to the bean, and the existing one-argument form calls it with true. Its signature and its checked exception stay as they are, so code that passes one bean today compiles as before and reaches the same newline step. No default changes, and nobody has to opt out of anything.

The figures in the existing comment make a good example. Take items of 312 bytes, a single-byte encoding and CRLF. Under the present lines beanToLine returns 314 bytes. With the new lines the one-argument call still returns 314, passing true also returns 314, and passing false returns 312. Those 312 bytes are exactly the first 312 of the longer result, because the condition only guards the step after the last item.

The shared buffer deserves a thought here. If one call writes a newline and the next one leaves it off, the old CR and LF may still sit in the buffer behind the second record. That does no harm: pos is not advanced when the newline is skipped, and the result is copied from the buffer only up to pos. The stale bytes fall into the unused tail that the existing comment there already describes.

For a single record that is enough, but for a set of records it still leaves each caller to work out which one is last. That is simple with a plain list and easy to get wrong when entries may be null, since beanToLine accepts null and gives an empty array. I therefore add beansToLines, which takes the list and a boolean for the newline after the final record, and returns the whole block as one array.

Suppose the list holds a bean, a null and another bean, with the same 312-byte items and CRLF. Joining the present results by hand gives 314, 0 and 314 bytes, 628 in total, always ending in CRLF. beansToLines with true gives the same 628 bytes. With false it gives 626: one record, CRLF, and one record. If the null is at the end instead, the answer is still 626, because a null entry must not count as the last record.

To get that right without searching for the last entry first, the loop holds back one bean. When a later non-null bean turns up, the held one is certainly not last and is written with its newline. After the loop the held bean is the last and follows the caller's choice. This walks the list once, so it does not depend on fast access by index. Before the first bean the held value is null, and beanToLine turns that into zero bytes, so no special case is needed.

Every record in the block goes through beanToLine. I could have encoded the newline once and placed it between records myself, but then there would be two places that decide what a newline looks like and how it is copied. Keeping one place means the block is, by construction, the joined single results, minus at most the last newline. The price is an extra small array per record, which the present form already costs.

The pieces are gathered in a ByteArrayOutputStream from the standard library. I use its write with offset and length, which declares no IOException, so the new method only throws UnsupportedEncodingException like its neighbour. An empty list, or one with nothing but nulls, gives an empty array for either value of the boolean, so no lone newline appears. A null list is a caller mistake and fails in the loop with a NullPointerException; I do not hide it.

Some comments have to move with this. The class comment says that the newline is appended after the items, which stops being true in every case, so it now mentions the choice and the block form. The comment at the newline step gains the length without it. The remark about a null bean stays correct, and I extend it to say that the newline choice makes no difference there. Reading is not part of this, and lineToBean needs nothing.

Tests should pin a few things. The one-argument result must equal the result with true, and the result with false must be that array without the encoded newline. A call with false straight after one with true should show no leftover bytes. For lists, the form with true should equal the joined single results, and the form with false should be shorter by exactly one newline, also with a null at the start, middle or end. An empty list should give zero length. A case with a multi-byte item is worth having too, since lengths here are counted in bytes.

@@ -3,16 +3,20 @@
  * file definition passed in. Reading relies on the inherited binLine holding the raw record:
  * lineToBean splits it into per-item byte arrays and passes each, by index, to a String, Integer
  * or BigDecimal setter. Writing goes the other way: each getter value is encoded with the matching
- * item definition into a reusable buffer, and then the newline is appended. Indexes 0 to 28 must
- * stay aligned with the definition's item order in both directions.
+ * item definition into a reusable buffer, and then the newline is appended unless the caller leaves
+ * it off. A list of beans can also be turned into one block of records, where the newline after the
+ * last record is the caller's choice. Indexes 0 to 28 must stay aligned with the definition's item
+ * order in both directions.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11160_10;
 
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.FileDef;
 import com.zenlabex.jp.systemdirector.ent.btfrw.rt.file.LineMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class F_OVPC11160_10LineMapper extends LineMapper{
 	/** マッピングのための入れ物 */
@@ -83,15 +87,29 @@
 	}
 
 	/**
-	 * Returns a new array rather than the shared buffer, so a caller can keep the result while the
-	 * next call overwrites the buffer.
+	 * Returns one record that ends with the newline, for writing a file record by record.
+	 * @param e Ｂｅａｎ
+	 * @return 改行付きのバイト配列（Ｂｅａｎがnullの場合は空の配列）
 	 */
 	public byte[] beanToLine(F_OVPC11160_10Bean e) throws UnsupportedEncodingException{
+		return beanToLine(e, true);
+	}
+
+	/**
+	 * Returns a new array rather than the shared buffer, so a caller can keep the result while the
+	 * next call overwrites the buffer. Leaving the newline off does not change the item bytes: the
+	 * result is then the same record, only without the newline at its end.
+	 * @param e Ｂｅａｎ
+	 * @param newLine レコードの後に改行を付加する場合はtrue
+	 * @return バイト配列（Ｂｅａｎがnullの場合は空の配列）
+	 */
+	public byte[] beanToLine(F_OVPC11160_10Bean e, boolean newLine) throws UnsupportedEncodingException{
 
 		byte[] wkByte = null;
 		int pos = 0;
 
-		// For a null bean nothing is written, pos stays 0, and an empty array is returned.
+		// For a null bean nothing is written, pos stays 0, and an empty array is returned. This
+		// holds for either value of newLine: without a record there is no newline.
 		if(e != null){
 
 			// Each arrayCopy writes the encoded item at pos and returns the position just after
@@ -127,10 +145,13 @@
 			pos = arrayCopy(getBytesValue(getItemDef(27),e.getDOUJI_SHR()),line, pos, true);
 			pos = arrayCopy(getBytesValue(getItemDef(28),e.getBIKO()),line, pos, true);
 
-      // The newline is encoded with the file's encoding after the last item. With a single-byte
-      // encoding, CRLF adds 2 bytes, so items taking 312 bytes would give a 314-byte result.
-      wkByte = fileDef.getNewLine().getBytes(fileDef.getEncoding());
-      pos = arrayCopy(wkByte,line, pos, false);
+			// The newline is encoded with the file's encoding after the last item, and only when
+			// the caller asks for it. With a single-byte encoding, CRLF adds 2 bytes, so items
+			// taking 312 bytes would give a 314-byte result, or 312 bytes without the newline.
+			if(newLine){
+				wkByte = fileDef.getNewLine().getBytes(fileDef.getEncoding());
+				pos = arrayCopy(wkByte,line, pos, false);
+			}
 
 		}
 
@@ -141,4 +162,37 @@
 
 		return wkByte;
 	}
+
+	/**
+	 * Joins the records of a list into one block, in list order, with the newline between them.
+	 * Null entries give neither a record nor a newline, and a null at the end of the list does not
+	 * count as the last record.
+	 * @param list Ｂｅａｎのリスト
+	 * @param lastNewLine 最後のレコードの後にも改行を付加する場合はtrue
+	 * @return 全レコードのバイト配列（対象のＢｅａｎがない場合は空の配列）
+	 */
+	public byte[] beansToLines(List<F_OVPC11160_10Bean> list, boolean lastNewLine) throws UnsupportedEncodingException{
+
+		ByteArrayOutputStream block = new ByteArrayOutputStream();
+		byte[] record = null;
+
+		// まだ書き込んでいない直前のＢｅａｎ
+		F_OVPC11160_10Bean pending = null;
+
+		// A bean is held back until a later one is found, because only then is it certain that it
+		// is not the last record. On the first pass pending is null and gives zero bytes.
+		for(F_OVPC11160_10Bean e : list){
+			if(e != null){
+				record = beanToLine(pending, true);
+				block.write(record, 0, record.length);
+				pending = e;
+			}
+		}
+
+		// The bean still held back is the last record, so the caller's choice applies to it.
+		record = beanToLine(pending, lastNewLine);
+		block.write(record, 0, record.length);
+
+		return block.toByteArray();
+	}
 }
